A transfer with the ranking server cannot be abandoned once its thread has started. If the network is slow or the player backs out of the online screen, the thread keeps running until the connection gives up by itself. A caller that polls `status` also cannot tell a transfer that is still running from one that has failed, because both read -1. A transfer should be cancellable from another thread and end with status -1. Callers should also be able to ask whether it has finished. Direct `run()` use should behave exactly as it does now.

Right now `run()` opens the connection, posts the header and the caller's bytes, and then reads the reply byte by byte until the stream ends. Only after that does it store `response` and `status`. Any exception sets `status` to -1. Nothing outside the thread can stop it. The `connection` field is public, so a caller could close it from outside, but that is an unsynchronised read of a field written by another thread. Nothing then records that the close was intended. The outcome would depend on where the worker happened to be at that moment.

The second gap comes from the initial value. `status` starts at -1, which is also the failure value. A screen that starts the thread and polls sees -1 the whole time, and it cannot decide when to stop waiting. For example, a reply whose first byte is 4 shows -1 while the body is still arriving and 4 afterwards. A transfer that dies halfway shows -1 before and after. A caller can only tell these apart by joining the thread. The game loop probably does not want to block on that.

My plan has four parts. A volatile `cancelled` flag is set by a new `cancel()` method. A volatile `finished` flag is set in a `finally` block at the end of `run()` and read through `isFinished()`. `cancel()` also closes the current connection, though a read or write already blocked on a stream opened from it keeps waiting, because open streams hold the connection open until they are closed. To make that read safe from another thread, I make `connection` volatile. That is compatible with every caller, because they only read it and close it.

Inside `run()`, a small private check throws an IOException when the flag is set. I call it before the connection is opened, right after it is opened, inside the read loop, and once more after the input is closed but before `response` and `status` are assigned. The thrown exception ends in the existing catch, so a cancelled transfer finishes with status -1, the same as any other failure. The documented contract stays "-1 means no usable reply", and the class comment only needs "or is cancelled" added.

The last check matters because of a race. If `cancel()` arrives after the loop has ended, the reply would still be published as a success. With the check in place, if `cancel()` returns before that check runs, the caller never sees a non-negative status appear later. The check before opening covers a transfer cancelled before its thread runs. In that case no request is sent at all.

I considered having `cancel()` only close the connection and relying on the resulting exception. That fails when the connection is not open yet, because `connection` is still null and the worker would go on to open it and send the whole request. The flag covers that window. Closing twice is harmless under the connection framework, so a caller that later closes `connection.connection` in its cleanup still works. I also considered an interrupt, but blocking stream reads on this platform do not reliably respond to interrupts.

Visibility follows from write order. `status` and `response` are written before the volatile write of `finished` in the `finally` block. So a caller that reads `isFinished()` as true also sees the final values of those fields. That means `status` itself does not need to be volatile. When `run()` is called directly on the same thread, `finished` is simply true afterwards, and status 4 from a reply starting with that byte is unchanged.

A test should pin down four cases. First, a transfer cancelled before `run()` ends with status -1, is finished, and has no response. Second, an uncancelled transfer against a test server keeps its reply status and reports finished. Third, `isFinished()` is false on a fresh object. Fourth, calling `cancel()` while no connection exists does not throw.

@@ -14,7 +14,8 @@
 /**
  * One transfer with the ranking server, run on its own thread. The request posts the kind, the
  * user's code, password and device code, then the caller's bytes; the reply is a status byte and
- * a body. A transfer that fails ends with status -1.
+ * a body. A transfer that fails or is cancelled ends with status -1. Another thread may cancel a
+ * transfer at any time and may ask whether it has finished.
  */
 public final class Connection2 implements Runnable {
 
@@ -27,9 +28,11 @@
 	public ByteArrayOutputStream request;
 	public ByteArrayInputStream response;
 	public int status = -1;
-	public HttpConnection connection;
+	public volatile HttpConnection connection;
 
 	private final int kind;
+	private volatile boolean cancelled;
+	private volatile boolean finished;
 
 	public Connection2(int kind, ByteArrayOutputStream request) {
 		this.kind = kind;
@@ -38,7 +41,9 @@
 
 	public void run() {
 		try {
+			checkCancelled();
 			connection = (HttpConnection) Connector.open(Mid.serverUrl);
+			checkCancelled();
 			connection.setRequestMethod(HttpConnection.POST);
 			DataOutputStream output = new DataOutputStream(connection.openOutputStream());
 			output.writeByte(kind);
@@ -53,13 +58,40 @@
 			int replyStatus = input.read();
 			int b;
 			while ((b = input.read()) != -1) {
+				checkCancelled();
 				body.write(b);
 			}
 			input.close();
+			checkCancelled();
 			response = new ByteArrayInputStream(body.toByteArray());
 			status = replyStatus;
 		} catch (Exception e) {
 			status = -1;
+		} finally {
+			finished = true;
+		}
+	}
+
+	/* Abandons the transfer; it ends with status -1. A blocked read or write fails at once. */
+	public void cancel() {
+		cancelled = true;
+		HttpConnection open = connection;
+		if (open != null) {
+			try {
+				open.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/* True once run has ended, whether the transfer succeeded, failed or was cancelled. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("cancelled");
 		}
 	}
 
